The login screen can get stuck. Every login, sub-account switch or logout hides the content and locks paging on the surrounding container until a reply with an action arrives. A reply with no action shows the content but leaves paging locked. If no reply arrives at all, the screen stays blank and unswipeable. Repeated taps while a request is in flight send more requests, and each one clears favourites again. A login tap can also overwrite the stored credentials mid-request.

Wanted: one request at a time, a bounded wait, and paging always handed back to the container that lost it.

Right now, startAuthenticationService hides the content with setContentShown(false). It then looks up the current fragment through FragmentUtils.getCurrentFragment and, if that is a TvinContainerFragment, calls setPagingEnabled(false) on it. Finally it builds the service intent and starts the service. Nothing records that a request is outstanding. The only way back is updateContent. That shows the content again, and only when the intent has a non-empty action does it call processIntent, which re-enables paging. The comment above the disabling block says this outright: paging stays disabled until processIntent handles a result with an action.

That gives three gaps. First, a reply without an action re-shows the content but leaves the container's paging switched off. Second, if the service never answers, for example because it is killed or the network stack hangs, no timer or other fallback exists. The content stays hidden and the pager stays frozen for as long as the fragment lives. Third, nothing stops a second request. SubAccountWidget and CredentialsWidget call the listener methods directly. A second onSubAccountSelect while the first is unanswered sends another intent and calls deleteAllFavChannels again. A second onLogin is worse: it replaces and saves the stored user through setUserData and saveUserModel before anything is sent.

A smaller issue sits in processIntent. It re-enables paging on whatever FragmentUtils.getCurrentFragment returns at that moment. For a logout answered with TVIN_RESULT_ACTION_SERVER_ERROR, logout() runs first and calls backToHomeScreenOnPage(0). The lookup then happens after the navigation, so it can hit a different fragment from the one that was locked.

I want the fragment to track one pending request explicitly. A String field holds the action of the request in flight, or null when none is. A second field remembers the exact TvinContainerFragment that was locked, so the same object is released later. A Handler on the main looper posts a timeout Runnable. I set the timeout to 30 seconds in a constant, AUTHENTICATION_TIMEOUT_MS. Both android.os.Handler and android.os.Looper are plain platform classes, so the new imports stay within what the file already depends on.

The lifecycle goes through two private helpers. beginPendingRequest records the action, locks and remembers the container, and schedules the timeout. It replaces the inline lookup in startAuthenticationService. The action string is now computed once, because the pending state and the intent need the same value. finishPendingRequest cancels the timeout, clears the action and releases the remembered container if there is one. It returns whether it released anything. updateContent calls it first for every reply, whether or not the reply has an action. That fixes the no-action case and moves the release ahead of any navigation that processIntent may trigger.

processIntent still needs a fallback. A reply can arrive when this instance holds no lock. That happens for a late reply after the timeout fired, or after the view was destroyed, or for a request sent by an earlier instance of the fragment. The old code would still have re-enabled the current container then, and I do not want to lose that. So processIntent takes the boolean from updateContent and runs its old lookup-and-enable block only when nothing was released. I adjust the comment on the server-error logout branch to match, because the paging step after it is now conditional.

For duplicates, I considered putting the check inside startAuthenticationService. That is too late. onLogin has already saved the new credentials by then, onLogout has already cleared the LoginQueueOperation queue, and onSubAccountSelect has already sent its analytics event and changed the customer id on the shared User. The check belongs at the top of each listener method. A small helper, isRequestAllowed, logs through ALog.e and returns false while a request is pending.

The single-account path in processIntent calls onSubAccountSelect from inside the reply handling. This still works, because updateContent has already finished the pending request before processIntent runs. That chained request is then accepted and locks the container again.

When the timeout fires, it logs, finishes the pending request and, if the fragment is still attached, shows the content again. I want it to treat a logout differently. processIntent already decides that a server error in reply to a logout still logs the user out locally. A logout with no reply at all is the same situation from the user's side, so the timeout calls logout() when the timed-out action was TVIN_INCOMING_ACTION_LOGOUT. A timed-out login needs no such step. Stored user data is not marked logged in by onLogin, so the credentials form in the content view is still the right thing to show.

The view can also go away while a request is pending. For that I override onDestroyView to call finishPendingRequest before super. This cancels the posted Runnable, so it never touches a dead view, and gives the container its paging back rather than leaving it locked. A reply that arrives afterwards is handled as before, including the fallback re-enable.

Here are two concrete cases. A user taps log in and the service eventually delivers an intent with a null action. Today the content shows and the container's paging stays false indefinitely. With the change, finishPendingRequest releases the locked container and returns true, and processIntent is not called, exactly as before. In the second case the user taps log out and nothing ever comes back. Today the content stays hidden and paging stays off. With the change, after 30000 ms the content is shown, paging is restored on the container locked at the start, and logout() resets and saves the user data, shows the credentials form and returns to page 0.

A third case: two quick sub-account taps. Today both send requests and favourites are deleted twice. With the change the second tap logs that TVIN_INCOMING_ACTION_LOGIN is still pending and returns before analytics or the customer id change.

Some edge cases remain. The pending state is not saved across recreation, so a recreated fragment starts with nothing pending. The processIntent fallback covers a reply that reaches it. If startAuthenticationService bails out because there is no activity, nothing becomes pending, as before. onLogin still saves the credentials in that case, since the listener check only concerns pending requests. Callers that build the fragment through getInstance(true) are unaffected, because the public surface does not change. The class header comment needs rewriting so it describes the single-request rule, the release on any reply and the timeout. The comment in updateContent must also no longer claim that no-action intents only re-show the content.

A test should pin down four things. A no-action reply re-enables the locked container's paging. A second listener call while pending sends no intent and leaves the stored user untouched. Advancing the main looper past the timeout shows the content, restores paging and, for a logout, resets the user data. A late reply after the timeout still runs the matching processIntent branch.

@@ -3,15 +3,20 @@
  * chosen by whether the stored user is logged in, and turns the widgets' callbacks into requests
  * to an authentication service. onLogin, onSubAccountSelect and onLogout all go through
  * startAuthenticationService, which hides the content, disables paging on the current container
- * fragment, clears favourite channels and starts the service. Result intents passed to
- * updateContent reach processIntent, which re-enables paging and rebuilds the content for the
- * result action. The two widget fields always hold the most recently built widget and are replaced
- * on each rebuild.
+ * fragment, clears favourite channels and starts the service. Only one request is in flight at a
+ * time; widget callbacks that arrive while one is unanswered are ignored. Any reply passed to
+ * updateContent ends the pending request and re-enables paging on the container it locked; replies
+ * with an action then reach processIntent, which rebuilds the content for the result action. A
+ * request that gets no reply within AUTHENTICATION_TIMEOUT_MS gives the content and paging back
+ * (a logout is then completed locally). The two widget fields always hold the most recently built
+ * widget and are replaced on each rebuild.
  */
 package com.norrifen.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +55,28 @@
     private GeogrotesqueCheckBox mLastLoginCheckBox;
 
     /**
+     * How long an authentication request may stay unanswered before the content and paging are
+     * given back to the user.
+     */
+    private static final long AUTHENTICATION_TIMEOUT_MS = 30000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Action of the request that is waiting for a reply, or null when none is pending.
+    private String mPendingAction;
+
+    // The container whose paging was disabled for the pending request, so the same one is
+    // re-enabled even if the current fragment has changed meanwhile.
+    private TvinContainerFragment mPagingLockedContainer;
+
+    private final Runnable mAuthenticationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuthenticationTimeout();
+        }
+    };
+
+    /**
      * Argument key; when true, the authentication intent carries LoginFragment's class name
      * instead of HomeContainerFragment's.
      */
@@ -87,11 +114,14 @@
 
     @Override
     public void updateContent(Intent data) {
+        // Any reply ends the pending request: its timeout is cancelled and the container locked by
+        // startAuthenticationService gets paging back, also for intents with no action.
+        boolean containerReleased = finishPendingRequest();
         // Re-shows the content hidden by startAuthenticationService; intents with no action only
-        // do this.
+        // do this and the release above.
         setContentShown(true);
         if (data != null && !TextUtils.isEmpty(data.getAction())) {
-            processIntent(data);
+            processIntent(data, containerReleased);
         }
     }
 
@@ -106,13 +136,12 @@
         if (getActivity() == null) {
             return;
         }
+        String action = logout ? "TVIN_INCOMING_ACTION_LOGOUT" : "TVIN_INCOMING_ACTION_LOGIN";
         setContentShown(false);
-        // Paging stays disabled until processIntent handles a result with an action.
-        Fragment fragment = FragmentUtils.getCurrentFragment(getActivity());
-        if (fragment != null && fragment instanceof TvinContainerFragment) {
-            ((TvinContainerFragment) fragment).setPagingEnabled(false);
-        }
-        Intent intent = IntentBuilder.buildAuthenticationServiceIntent(this, logout ? "TVIN_INCOMING_ACTION_LOGOUT" : "TVIN_INCOMING_ACTION_LOGIN", isStandaloneInstance() ? LoginFragment.class.getCanonicalName() : HomeContainerFragment.class.getCanonicalName());
+        // Paging stays disabled until a reply reaches updateContent, the request times out or the
+        // view is destroyed.
+        beginPendingRequest(action);
+        Intent intent = IntentBuilder.buildAuthenticationServiceIntent(this, action, isStandaloneInstance() ? LoginFragment.class.getCanonicalName() : HomeContainerFragment.class.getCanonicalName());
         // Only login and sub-account requests attach the User; a logout request sends just the
         // action.
         if (!logout) {
@@ -124,7 +153,7 @@
         getActivity().startService(intent);
     }
 
-    private void processIntent(Intent data) {
+    private void processIntent(Intent data, boolean containerReleased) {
 
         // updateContent guarantees a non-empty action here.
         String action = data.getAction();
@@ -132,13 +161,18 @@
         if (TextUtils.equals(data.getStringExtra("sender_action"), "TVIN_INCOMING_ACTION_LOGOUT")
                 && TextUtils.equals(action, "TVIN_RESULT_ACTION_SERVER_ERROR")) {
             // After this local logout, the server error action matches none of the branches below,
-            // so only the paging re-enable runs.
+            // so at most the paging re-enable below runs.
             logout();
         }
 
-        Fragment fragment = FragmentUtils.getCurrentFragment(getActivity());
-        if (fragment != null && fragment instanceof TvinContainerFragment) {
-            ((TvinContainerFragment) fragment).setPagingEnabled(true);
+        // When updateContent already released the container this fragment locked, nothing more is
+        // needed; otherwise, e.g. for a late reply after a timeout, the current container gets
+        // paging back as before.
+        if (!containerReleased) {
+            Fragment fragment = FragmentUtils.getCurrentFragment(getActivity());
+            if (fragment != null && fragment instanceof TvinContainerFragment) {
+                ((TvinContainerFragment) fragment).setPagingEnabled(true);
+            }
         }
         if (action.equals("TVIN_RESULT_ACTION_SUBACCOUNT_IN")) {
             // Two or more accounts open the picker with nothing preselected; exactly one is
@@ -198,6 +232,66 @@
         }
     }
 
+    private boolean isAuthenticationPending() {
+        return mPendingAction != null;
+    }
+
+    private boolean isRequestAllowed(String source) {
+        // A widget callback is dropped while an earlier request is unanswered, before it touches
+        // analytics, the login queue or the stored user data.
+        if (isAuthenticationPending()) {
+            ALog.e(source + " ignored - authentication request " + mPendingAction + " still pending");
+            return false;
+        }
+        return true;
+    }
+
+    private void beginPendingRequest(String action) {
+        mPendingAction = action;
+        // The locked container is remembered so the same one is released later, even if the
+        // current fragment has changed by then.
+        Fragment fragment = FragmentUtils.getCurrentFragment(getActivity());
+        if (fragment != null && fragment instanceof TvinContainerFragment) {
+            mPagingLockedContainer = (TvinContainerFragment) fragment;
+            mPagingLockedContainer.setPagingEnabled(false);
+        }
+        mTimeoutHandler.removeCallbacks(mAuthenticationTimeout);
+        mTimeoutHandler.postDelayed(mAuthenticationTimeout, AUTHENTICATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and clears the pending request. Returns true when a container locked by
+     * beginPendingRequest got paging back.
+     */
+    private boolean finishPendingRequest() {
+        mTimeoutHandler.removeCallbacks(mAuthenticationTimeout);
+        mPendingAction = null;
+        if (mPagingLockedContainer == null) {
+            return false;
+        }
+        mPagingLockedContainer.setPagingEnabled(true);
+        mPagingLockedContainer = null;
+        return true;
+    }
+
+    private void onAuthenticationTimeout() {
+        if (!isAuthenticationPending()) {
+            return;
+        }
+        String timedOutAction = mPendingAction;
+        ALog.e("Authentication request " + timedOutAction + " got no reply in time");
+        finishPendingRequest();
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        setContentShown(true);
+        // Like a server error in reply to a logout, a logout with no reply still logs the user out
+        // locally.
+        if (TextUtils.equals(timedOutAction, "TVIN_INCOMING_ACTION_LOGOUT")) {
+            logout();
+        }
+    }
+
     private SubAccountWidget prepareSubAccountWidget(View container, Account accountToSelect, boolean replaceContent) {
         // Without an activity or while detached, this only logs and returns null, leaving
         // mSubAccountWidget unchanged.
@@ -256,6 +350,9 @@
 
     @Override
     public void onSubAccountSelect(Account account) {
+        if (!isRequestAllowed("Sub-account selection")) {
+            return;
+        }
         User currentUser = TvinApp.getUserData();
         // With no stored user, a fresh User carries only the chosen customer id.
         if (currentUser == null) {
@@ -269,6 +366,9 @@
 
     @Override
     public void onLogout() {
+        if (!isRequestAllowed("Logout")) {
+            return;
+        }
         if (mAnalyticsUtils != null)
             mAnalyticsUtils.sendEvent(new AnalyticsEvent.AnalyticsEventBuilder().setScreenName("Login").setEventName("Prijava - Account logout").build());
         // Queued operations are dropped so none of them runs after the logout.
@@ -278,6 +378,9 @@
 
     @Override
     public void onLogin(String username, String password) {
+        if (!isRequestAllowed("Login")) {
+            return;
+        }
 
         User currentUser = new User();
         currentUser.setUserName(username);
@@ -298,6 +401,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away gives its container's paging back and
+        // cancels the timeout; a late reply is then handled like any other.
+        finishPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
